The send and receive paths for patient documents carry more repetition than they need. The setting that holds the transaction group id is read and parsed separately in each path. The running-number increment is worked out twice. Filling in a send receipt takes up most of the send loop. The saved receipt is tested again right after it has passed the same test, and the receive loop skips records through a negated condition. Please simplify this so each rule stands in one place and the loops are easy to follow. Saved values, numbering, results and failures must stay exactly as they are.

I start from what makes these two save paths hard to change safely. The loop that handles one mapping entry converts a receipt, numbers it, sets its date and description, zeroes ten totals, assigns employee and rooms, and attaches a transaction group, all before the entry's own mapping is touched. None of that is wrong, but a reader has to scroll through all of it to see that the loop does only two things per entry: make a receipt, then make a mapping that refers to it.

The clearest duplication is the transaction group id. Both paths call GetSettingDataFixed with "KdKelompokTransaksiDokumenRekamMedis" and pass the text to Integer.parseInt, and each place carries its own comment about non-numeric values. If the key or the parsing rule ever changes, someone has to remember both places, and forgetting one would file sent and received documents under different groups. I want one small private method, getIdKelompokTransaksiDokumen, that owns the key, the parsing and the explanation of how it fails.

The two paths do not use the id in the same way, and I keep that difference. Sending puts the id on a fresh KelompokTransaksi, while receiving asks kelompokTransaksiDao.findById for the group. It is tempting to share a method that returns a whole KelompokTransaksi, but then one side would have to change: either sending gains a lookup that might come back empty, or receiving links to an object holding nothing but an id. Sharing only the number avoids that choice. The method returns a primitive int because that is what Integer.parseInt hands to setId and findById today, so both calls resolve just as they do now.

The next repetition is in getRunningNumber. It computes the previous value plus one for the local number, then reads the row again and computes the same sum for the setter. The comment above those lines has to explain that the two results agree. Computing the sum once and giving it to the setter makes that agreement obvious. With a stored nomerTerbaru of 41, the present lines set number to 42 and then store 41 plus 1, also 42. The new lines set number to 42 and store that same 42. The returned text is 42 formatted to width 7 in both cases.

The first use of a purpose behaves the same too. A new row is given nomerTerbaru 0, so both forms store 1 and return 1 formatted to width 7. The save still comes after the value is set and before the text is returned. I also drop the local that only holds the formatted text on its way out, since it adds a name without adding meaning. This does nothing about two requests reading the same row at once; that is a separate question, and a tidy-up should not pretend to answer it.

For the receipt, I move the construction into a private method called buatStrukKirim, placed directly after the send method. It takes the StrukKirimVO, the sender's room and the target room, and returns an entity that has not been saved. Those three are the only things the current block takes from its surroundings; the date, the number, the employee and the group id come from calls it makes itself. Saving stays with the loop, because the comment that follows ties the saved receipt to the mapping built next.

The conversion of the StrukKirim VO has to happen inside that method, once per call. Building one receipt before the loop and reusing it would look neater, but it would be a real bug: two entries would share one entity and the second would overwrite the number and target room of the first. Each call therefore converts into a new StrukKirim, just as each pass does now. I say so in the method's comment, because it is exactly the kind of thing a later cleanup could break.

Order inside the method matters a little as well. The present block draws the "KRIM" number before it reads the employee and before it parses the setting, and I keep that sequence. For two entries with the counter at 7, the first receipt gets "DRM" plus the formatted 8 and the second gets "DRM" plus the formatted 9, under both the present and the new lines. The StringBuilder that joins the prefix to the number becomes plain concatenation, which yields the same text for two pieces.

The ten totals forced to zero stay as ten explicit setters. I consider a loop or a table of setters and reject it: the calls are plain, searchable and independent of one another, and any indirection would cost more to read than it saves. The same goes for the rooms. Setting both kdruangan and kdruanganasal to the sender's room looks like a slip at first sight, so the comment that says it is deliberate moves along with those lines.

In the mapping part, the block opens by testing resultStrukKirim, converts the entry, and then tests resultStrukKirim again before setting it. Nothing in between assigns that variable, and the conversion is given the entry and a new mapping, not the receipt. The second test therefore only repeats the first, and the setter can stand alone. I leave the following test on dokumenRekamMedis where it is, because the opening test says nothing about that object, and extend the comment so that the unguarded setter does not look like an oversight.

The receive loop is a smaller simplification. It tests for a record whose noRec differs, continues, and otherwise copies fields. Turning the test around puts the copying directly under the condition that allows it. With stored records "A", "B" and "C" and a requested noRec of "B", the present lines skip "A", copy from "B" and skip "C". The new lines copy from "B" only as well. I do not stop at the first match; the loop runs to the end today, and leaving early would be a change of a different kind. A record with no noRec at all fails at the same call as before.

Failures should not shift. A setting value of "abc" still throws NumberFormatException out of Integer.parseInt, now one call deeper, and the existing comments say the save paths rethrow such an exception so that the transaction rolls back. Since the new private methods catch nothing, it travels the same way, and only the stack trace shows an extra frame. One point still has to be checked when compiling: GetSettingDataFixed and the converter probably declare no checked exceptions, and the new methods rely on that because they declare none themselves.

The class comment also needs a touch. It says that both save methods use GetSettingDataFixed, which will be true only by way of the new method, so I word it that way. No public signature moves, and the text constants, meaning "DRM", "KRIM", the description and the received status, keep their spelling because stored rows probably depend on them.

A test should send a document with two entries and check that two separate receipts reach StrukKirimDao, with consecutive numbers, each entry's own target room, the sender's room in both origin fields, and zero totals. A second should receive one noRec out of several and check that the number and rooms come from the matching record alone and that the status is "Sukses DiTerima". A third should set the group setting to a number and confirm that both paths use it, then to a non-numeric value and confirm that both fail. With the counter at 41, one more assertion can pin the stored value at 42 and the issued number to the same value.

@@ -55,8 +55,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Registered as a Spring bean under an explicit name. GetSettingDataFixed, used by both save
- * methods, is inherited from BaseVoServiceImpl.
+ * Registered as a Spring bean under an explicit name. GetSettingDataFixed, which both save methods
+ * reach through getIdKelompokTransaksiDokumen, is inherited from BaseVoServiceImpl.
  */
 @Service("KirimDokumenPasienService")
 public class KirimDokumenPasienServiceImpl extends BaseVoServiceImpl implements KirimDokumenPasienService {
@@ -111,14 +111,21 @@
             runningNumber.setReset("0");
             runningNumber.setNomerTerbaru(0);
         }
-        // The returned number and the persisted value are both computed as the previous value plus
-        // one, so the caller's number always matches what is saved.
-        Integer number = runningNumber.getNomerTerbaru() + Integer.valueOf(1);
-        runningNumber.setNomerTerbaru(runningNumber.getNomerTerbaru() + Integer.valueOf(1));
+        // The same incremented value is saved and returned, so the caller's number always matches
+        // the stored one.
+        Integer number = runningNumber.getNomerTerbaru() + 1;
+        runningNumber.setNomerTerbaru(number);
         runningNumberDao.save(runningNumber);
-        String noOrderIntern = StringUtil.formatNumber(number.toString(), 7);
-
-        return noOrderIntern;
+        return StringUtil.formatNumber(number.toString(), 7);
+    }
+
+    /**
+     * Returns the id of the transaction group used for both sent and received documents. The
+     * setting must hold an integer id. A non-numeric value throws NumberFormatException, which the
+     * save methods rethrow, so the transaction rolls back.
+     */
+    private int getIdKelompokTransaksiDokumen() {
+        return Integer.parseInt(GetSettingDataFixed("KdKelompokTransaksiDokumenRekamMedis"));
     }
 
     /**
@@ -171,43 +178,7 @@
 
                             Ruangan ruanganTujuan = ruanganConverter.transferVOToModel(modelDokRekamMedis.getRuanganTujuan(), new Ruangan());
 
-                            // The same StrukKirim VO is converted afresh on every pass, so each
-                            // entry saves a separate receipt entity rather than reusing one
-                            // object.
-                            StrukKirim strukKirim = strukKirimConverter.transferVOToModel(vo.getStrukKirim(),
-                                    new StrukKirim());
-                            // The send number is "DRM" followed by the padded "KRIM" counter. If
-                            // the counter stood at 7, this pass uses "DRM" plus the formatted 8.
-                            String noKirim = new StringBuilder("DRM").append(getRunningNumber("KRIM")).toString();
-
-                            strukKirim.setTglkirim(DateUtil.getShortDate());
-                            strukKirim.setNokirim(noKirim);
-                            strukKirim.setKeteranganlainnyakirim("Pengiriman Dokumen Rekam Medis");
-                            // These quantity and money totals are forced to zero, overriding
-                            // anything the converter copied from the VO.
-                            strukKirim.setQtydetailjenisproduk(0.0);
-                            strukKirim.setQtyproduk(0.0);
-                            strukKirim.setTotalbeamaterai(0.0);
-                            strukKirim.setTotalhargasatuan(0.0);
-                            strukKirim.setTotalbiayakirim(0.0);
-                            strukKirim.setTotalbiayatambahan(0.0);
-                            strukKirim.setTotaldiscount(0.0);
-                            strukKirim.setTotalharusdibayar(0.0);
-                            strukKirim.setTotalpph(0.0);
-                            strukKirim.setTotalppn(0.0);
-                            strukKirim.setPegawaiPengirim(loginUserService.getLoginUser().getPegawai());
-                            // The receipt's own room and its origin room are both the sender's
-                            // room. Only the target room comes from the entry.
-                            strukKirim.setKdruangan(kdRuanganAsal);
-                            strukKirim.setKdruanganasal(kdRuanganAsal);
-                            strukKirim.setKdruangantujuan(ruanganTujuan);
-
-                            KelompokTransaksi kelompokTransaksi = new KelompokTransaksi();
-                            // The setting must hold an integer id. A non-numeric value throws
-                            // NumberFormatException, which the outer catch rethrows, so the
-                            // transaction rolls back.
-                            kelompokTransaksi.setId(Integer.parseInt(GetSettingDataFixed("KdKelompokTransaksiDokumenRekamMedis")));
-                            strukKirim.setKelompokTransaksi(kelompokTransaksi);
+                            StrukKirim strukKirim = buatStrukKirim(vo.getStrukKirim(), kdRuanganAsal, ruanganTujuan);
 
                             // The receipt is saved first so that the mapping built below refers to
                             // the saved StrukKirim returned by the DAO.
@@ -216,13 +187,12 @@
                             MappingKirimDokumenPasien mapDokRekamPasien = new MappingKirimDokumenPasien();
 
                             if (CommonUtil.isNotNullOrEmpty(resultStrukKirim)) {
-                                // The mapping starts as a conversion of the entry. The fields set
-                                // below then overwrite the converted values.
+                                // The mapping starts as a conversion of the entry, and the fields
+                                // set below overwrite the converted values. The check around this
+                                // block already covers the saved receipt.
                                 mapDokRekamPasien = mappingKirimDokumenPasienConverter.transferVOToModel(modelDokRekamMedis,
                                         new MappingKirimDokumenPasien());
-                                if (CommonUtil.isNotNullOrEmpty(resultStrukKirim)) {
-                                    mapDokRekamPasien.setStrukKirim(resultStrukKirim);
-                                }
+                                mapDokRekamPasien.setStrukKirim(resultStrukKirim);
                                 if (CommonUtil.isNotNullOrEmpty(dokumenRekamMedis)) {
                                     mapDokRekamPasien.setDokumenRekamMedis(dokumenRekamMedis);
                                 }
@@ -284,6 +254,45 @@
     }
 
     /**
+     * Builds the receipt for one mapping entry without saving it. Every call converts the
+     * StrukKirim VO afresh, so each entry gets a separate receipt entity rather than sharing one
+     * object.
+     */
+    private StrukKirim buatStrukKirim(StrukKirimVO vo, Ruangan ruanganAsal, Ruangan ruanganTujuan) {
+        StrukKirim strukKirim = strukKirimConverter.transferVOToModel(vo, new StrukKirim());
+
+        // The send number is "DRM" followed by the padded "KRIM" counter. If the counter stood at
+        // 7, this call uses "DRM" plus the formatted 8.
+        strukKirim.setNokirim("DRM" + getRunningNumber("KRIM"));
+        strukKirim.setTglkirim(DateUtil.getShortDate());
+        strukKirim.setKeteranganlainnyakirim("Pengiriman Dokumen Rekam Medis");
+        // These quantity and money totals are forced to zero, overriding anything the converter
+        // copied from the VO.
+        strukKirim.setQtydetailjenisproduk(0.0);
+        strukKirim.setQtyproduk(0.0);
+        strukKirim.setTotalbeamaterai(0.0);
+        strukKirim.setTotalhargasatuan(0.0);
+        strukKirim.setTotalbiayakirim(0.0);
+        strukKirim.setTotalbiayatambahan(0.0);
+        strukKirim.setTotaldiscount(0.0);
+        strukKirim.setTotalharusdibayar(0.0);
+        strukKirim.setTotalpph(0.0);
+        strukKirim.setTotalppn(0.0);
+        strukKirim.setPegawaiPengirim(loginUserService.getLoginUser().getPegawai());
+        // The receipt's own room and its origin room are both the sender's room. Only the target
+        // room comes from the entry.
+        strukKirim.setKdruangan(ruanganAsal);
+        strukKirim.setKdruanganasal(ruanganAsal);
+        strukKirim.setKdruangantujuan(ruanganTujuan);
+
+        KelompokTransaksi kelompokTransaksi = new KelompokTransaksi();
+        kelompokTransaksi.setId(getIdKelompokTransaksiDokumen());
+        strukKirim.setKelompokTransaksi(kelompokTransaksi);
+
+        return strukKirim;
+    }
+
+    /**
      * Receives a sent document. It creates a StrukPelayanan numbered from the "DokumenRekamMedis"
      * counter and dated today, both as struk date and receipt date. The receiver is the logged-in
      * employee. Both the struk and the document are saved on every call, and their noRec values
@@ -305,10 +314,8 @@
             DokumenRekamMedis dokumenRekamMedis = dokumenRekamMedisConverter.transferVOToModel(vo.getDokumenRekamMedis(),
                     new DokumenRekamMedis());
 
-            // The transaction group is loaded by the integer id held in the setting. A non-numeric
-            // setting throws NumberFormatException, which is rethrown and rolls the transaction
-            // back.
-            strukPelayanan.setKdkelompoktransaksi(kelompokTransaksiDao.findById(Integer.parseInt(GetSettingDataFixed("KdKelompokTransaksiDokumenRekamMedis"))));
+            // Unlike the send path, which only sets the id, the transaction group is loaded here.
+            strukPelayanan.setKdkelompoktransaksi(kelompokTransaksiDao.findById(getIdKelompokTransaksiDokumen()));
             // Unlike send numbers, the struk number is the padded counter value with no prefix.
             strukPelayanan.setNostruk(getRunningNumber("DokumenRekamMedis"));
             strukPelayanan.setTglstruk(DateUtil.getShortDate());
@@ -322,18 +329,16 @@
             // dokumenRekamMedis object, and only that record is saved below. Without a match, the
             // values converted from the VO are kept.
             for (DokumenRekamMedis dok : list) {
-                if (!dok.getNoRec().equals(noRec)) {
-                    continue;
+                if (dok.getNoRec().equals(noRec)) {
+                    dokumenRekamMedis.setNoRec(dok.getNoRec());
+                    dokumenRekamMedis.setNoKirim(dok.getNoKirim());
+                    // The received document is linked to the new struk and keeps its original send
+                    // number and rooms.
+                    dokumenRekamMedis.setNoTerima(strukPelayanan);
+                    dokumenRekamMedis.setRuanganAsal(dok.getRuanganAsal());
+                    dokumenRekamMedis.setRuanganTujuan(dok.getRuanganTujuan());
+                    dokumenRekamMedis.setStatus("Sukses DiTerima");
                 }
-                dokumenRekamMedis.setNoRec(dok.getNoRec());
-                dokumenRekamMedis.setNoKirim(dok.getNoKirim());
-                // The received document is linked to the new struk and keeps its original send
-                // number and rooms.
-                dokumenRekamMedis.setNoTerima(strukPelayanan);
-                dokumenRekamMedis.setRuanganAsal(dok.getRuanganAsal());
-                dokumenRekamMedis.setRuanganTujuan(dok.getRuanganTujuan());
-                dokumenRekamMedis.setStatus("Sukses DiTerima");
-
             }
 
             // The struk is saved before the document that references it.
